The background music can only be played at the volume given when a file is started through the path-based call. Track-based playback simply reuses whatever volume was last set there. There is no overall music volume a settings slider could control. Changing the volume while music is playing does nothing until the next start, because the volume is only applied when playback begins. We want a single overall music level from silent to full. It should scale every track's own volume and take effect immediately on the music already playing, so a volume slider feels responsive.

Right now `MusicManager` keeps one static `volume` field. It is written only by the path-based `playMusic(float volume, String path, int loops)`. It is pushed to the player only inside `start`, where `music.setVolume(volume)` runs before `setLooping` and `play()`. Nothing else ever calls `setVolume` on the `Music` object. So if anything changes `volume` while a track is playing, the sound does not change until the next `start`. Even then it changes only if the call goes through `start`, which needs music enabled and a non-null path.

That design works for a fixed per-file level. The lucky-shot director plays its level music at 0.5f, for example. But it leaves no place for a player-facing volume setting. The music switch in `PlayerProfile` is on or off only.

I want a separate master level, kept apart from `volume`. `volume` is the per-file level the callers choose, like the 0.5f for level music. If a settings slider wrote straight into `volume`, the next path-based `playMusic` would overwrite it, and the player's choice would be lost. A second factor, `masterVolume`, multiplies the per-file level. The player's choice and the game's mix then stay independent. The volume actually sent to the `Music` object becomes `volume * masterVolume`.

The master level must be guarded, so I keep it private and expose a setter and a getter. The other fields are public, but a public float would let callers store 1.5f or a negative number and hand it straight to libGDX. The setter clamps to the range 0 to 1. It also ignores NaN, because NaN would pass through `Math.max`/`Math.min` and poison every later product.

Once the value is stored, the setter calls a small private helper that sets `volume * masterVolume` on the current `music` if one is loaded. `start` uses the same helper instead of its own `music.setVolume(volume)`. That way there is exactly one formula for the effective volume. If music is null, because nothing is loaded or it was deallocated, the helper does nothing. The stored master level is then simply used on the next `start`.

A few edge cases need care:
- Paused music gets the new level applied at once. When it is resumed through `playMusic`, `start` applies it again, which is harmless.
- A master level of 0 does not stop or pause anything. It only silences the music. Turning music off stays the job of the existing switch and `refreshMusic`, and I do not want to mix the two meanings.
- The master level lives in memory only. Saving it with the player's other settings is for the caller to decide, probably alongside the existing music switch. I am not touching any stored format here.

The existing defaults stay as they are. `masterVolume` starts at 1.0f, so every caller today hears exactly what it hears now. For example, the menu track started by `playMusic(1)` still plays at `volume` 1.0 × 1.0. The lucky-shot music still plays at 0.5 × 1.0.

Two examples show the change:
- Today, after `playMusic(0.5f, levelMusic, -1)`, there is no call that lowers the running music. Assigning `MusicManager.volume = 0.2f` has no audible effect until some later `start`. With the change, `setMasterVolume(0.4f)` immediately sets the playing music to 0.5 × 0.4 = 0.2. A later `playMusic(1)` for the menu track then starts it at the last set `volume` of 0.5, so 0.5 × 0.4 = 0.2, not at full volume.
- `setMasterVolume(1.5f)` stores 1.0, `setMasterVolume(-1f)` stores 0.0, and `setMasterVolume(Float.NaN)` leaves the previous value in place.

Two comments become incomplete and need updating. The class comment should mention the overall level. The javadoc of the path-based `playMusic` says it plays "at the given volume", which is now scaled by the master level.

A test should check that the clamping and NaN handling behave as described. It should also check that a loaded `Music` receives `volume * masterVolume`, both at `start` and immediately on `setMasterVolume`. Finally, with nothing loaded, `setMasterVolume` must do nothing beyond storing the value.

@@ -6,7 +6,8 @@
 
 /**
  * Plays one background music at a time. Tracks are chosen by id (1 is the menu music) or given as
- * a file path; nothing plays while the player has music switched off.
+ * a file path; nothing plays while the player has music switched off. An overall music level,
+ * from 0 (silent) to 1 (full), scales the volume of every track and applies at once.
  */
 public class MusicManager {
     public static final String[] TRACK_PATHS = {null, "audio/carrom/music/menuMusic.ogg"};
@@ -15,10 +16,33 @@
     public static String loadedPath;
     public static int selectedTrack = -1;
     public static float volume = 1.0f;
+    private static float masterVolume = 1.0f;
     public static boolean looping = true;
 
     public static void selectTrack(int trackId) {
         selectedTrack = trackId;
+    }
+
+    /**
+     * Sets the overall music level, from 0 (silent) to 1 (full); values outside that range are
+     * clamped and NaN is ignored. The music loaded now takes the new level at once.
+     */
+    public static void setMasterVolume(float masterVolume) {
+        if (Float.isNaN(masterVolume)) {
+            return;
+        }
+        MusicManager.masterVolume = Math.max(0f, Math.min(1f, masterVolume));
+        applyVolume();
+    }
+
+    public static float getMasterVolume() {
+        return masterVolume;
+    }
+
+    private static void applyVolume() {
+        if (music != null) {
+            music.setVolume(volume * masterVolume);
+        }
     }
 
     public static void playMusic(int trackId) {
@@ -44,7 +68,8 @@
     }
 
     /**
-     * Plays the file at the given volume; loops -1 repeats it forever, 1 plays it once.
+     * Plays the file at the given volume, scaled by the overall music level; loops -1 repeats it
+     * forever, 1 plays it once.
      */
     public static void playMusic(float volume, String path, int loops) {
         MusicManager.volume = volume;
@@ -65,7 +90,7 @@
                 music = Gdx.audio.newMusic(Gdx.files.internal(path));
                 loadedPath = path;
             }
-            music.setVolume(volume);
+            applyVolume();
             music.setLooping(looping);
             if (!music.isPlaying()) {
                 music.play();
